The price line on recommended goods prints the parsed doubles as they are. Whole values come out with a trailing ".0", as in "100.0 积分" or "￥59.0". Large point totals can even appear in scientific notation, such as "1.0E7 积分". Shoppers should see clean numbers: no ".0" on whole amounts, at most two decimals, and never exponent notation. This should hold in all three forms of the line (points only, money only, points plus money). Which form is chosen should stay exactly as it is today.

Today getView reads goods_price and exchange_integral from the row map as strings and parses each one into a double. A value that fails to parse stays 0. The doubles then go straight into the HTML strings through string concatenation. Java turns a double into text with Double.toString, and that always keeps at least one fractional digit. It also switches to exponent form once the magnitude reaches ten million. The comment above the branches already admits the ".0" behaviour and gives the example "100.0 积分+￥9.9". On a shopping screen that reads like a debug value, not a price.

With the current lines, exchange_integral "100" and goods_price "9.9" give "100.0 积分+￥9.9". A points-only row with exchange_integral "10000000" and goods_price "0" gives "1.0E7 积分". I want the first to read "100 积分+￥9.9" and the second "10000000 积分".

The simplest route would be to display the original strings instead of the doubles. But the map values are probably not normalised; something like "100.00" or "null" could come through. The doubles are the values the branch conditions already trust, so I prefer to format those. Casting to long when the value is whole and falling back to Double.toString otherwise would remove the ".0". It would not help with exponent notation or with long binary fractions such as 0.1 + 0.2 style noise. A DecimalFormat with the pattern "0.##" covers every case at once: no trailing zeros, at most two fractional digits, and always plain digits.

DecimalFormat takes its decimal separator from the default locale. On a device set to a comma locale it would print "9,9", which does not match the "￥" and "积分" labels this line is built around. So I build it with DecimalFormatSymbols for Locale.US to pin the separator to a dot. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

DecimalFormat is not thread-safe. getView runs on the UI thread, so one instance per adapter is fine. I create it in the constructor next to the ImageLoaderManager, which follows the same create-once-reuse-per-row pattern. The constructor's doc comment then mentions both. A small private formatNumber helper keeps the three setText calls readable and gives a single place to change the rule later. I format both values once, before the if/else, so every branch uses the same strings.

The branch conditions stay on the raw doubles: d_exchange_integral != 0 and d_goods_price == 0 for points only, the reverse for money only, and the combined form otherwise, including when both are zero. Only the text changes, never which form is chosen. One edge case follows from this. A nonzero value smaller than half a cent, such as a price of 0.001, still picks the money-only branch but now shows "￥0" instead of "￥0.001". I accept that, because prices and points are not expected to carry more than two decimals. Rounding happens only when there are more than two decimals, using DecimalFormat's default mode. Negative values keep their minus sign. When both values are zero, the combined line now reads "0 积分+￥0" instead of "0.0 积分+￥0.0".

The comment above the branches is now wrong about ".0", so I rewrite it to describe the new output with the corrected example. The caller in HomePageActivity builds the adapter with a context, the list and "1", and sets a listener. None of that changes: the constructor signature, the listener interface and setItemOnclick stay as they are.

A test should pin down formatNumber for 100.0 → "100", 9.9 → "9.9", 9.90 → "9.9", 12.345 → two decimals at most, and 10000000.0 → "10000000". It should also check that the output uses a dot under a comma default locale, such as Locale.GERMANY. At the row level, a points-only map, a money-only map and a mixed map should each produce the expected text in the goods_price TextView, with the same branch chosen as before.

@@ -22,7 +22,10 @@
 import com.valnofen.alliance.util.CkxTrans;
 import com.brivevio.alliance.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HPRecomAdapter extends BaseAdapter {
@@ -33,10 +36,12 @@
     private ImageLoaderManager manager;
     private ItemOnClickAigoRecomListener mlistener;
     private String type;
+    private DecimalFormat numberFormat;
 
 
     /**
-     * type is stored in a field. The image loader is created once here and reused for every row.
+     * type is stored in a field. The image loader and the number format are created once here and
+     * reused for every row.
      */
     public HPRecomAdapter(Context context, List<Map> mlist, String type) {
         this.context = context;
@@ -44,6 +49,7 @@
         this.type = type;
         this.minflater = LayoutInflater.from(context);
         this.manager = new ImageLoaderManager(context);
+        this.numberFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -103,19 +109,22 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The doubles are concatenated as they are, so whole numbers gain ".0". For example,
-        // exchange_integral "100" with goods_price "9.9" shows "100.0 积分+￥9.9". When both are
-        // zero, the combined form is used.
+        // Both values are shown through formatNumber, so whole numbers have no ".0" and large
+        // values are not written in scientific notation. For example, exchange_integral "100"
+        // with goods_price "9.9" shows "100 积分+￥9.9". The branch is still chosen from the
+        // parsed doubles; when both are zero, the combined form is used.
+        String s_goods_price = formatNumber(d_goods_price);
+        String s_exchange_integral = formatNumber(d_exchange_integral);
         if (d_exchange_integral != 0 && d_goods_price == 0) {//只有积分
-            myView.goods_price.setText(Html.fromHtml("<font color='#ff6600'><big>" + d_exchange_integral + "</big></font>" +
+            myView.goods_price.setText(Html.fromHtml("<font color='#ff6600'><big>" + s_exchange_integral + "</big></font>" +
                     "<font color='#888888'><small> 积分</small></font>"));
         } else if (d_exchange_integral == 0 && d_goods_price != 0) {//只有钱
-            myView.goods_price.setText(Html.fromHtml("<font color='#ff6600'><small>￥</small><big>" + d_goods_price + "</big></font>"));
+            myView.goods_price.setText(Html.fromHtml("<font color='#ff6600'><small>￥</small><big>" + s_goods_price + "</big></font>"));
         } else {
             //积分+钱
-            myView.goods_price.setText(Html.fromHtml("<font color='#ff6600'><big>" + d_exchange_integral + "</big></font>" +
+            myView.goods_price.setText(Html.fromHtml("<font color='#ff6600'><big>" + s_exchange_integral + "</big></font>" +
                     "<font color='#888888'><small> 积分</small></font>" +
-                    "<font color='#ff6600'><small>+</small>￥<big>" + d_goods_price + "</big></font>"));
+                    "<font color='#ff6600'><small>+</small>￥<big>" + s_goods_price + "</big></font>"));
 
         }
 
@@ -143,6 +152,14 @@
         return convertView;
     }
 
+    /**
+     * Formats a parsed price or points value for display: at most two decimals, no trailing
+     * zeros, a dot as separator and no scientific notation, e.g. 100.0 -> "100", 9.9 -> "9.9".
+     */
+    private String formatNumber(double value) {
+        return numberFormat.format(value);
+    }
+
     public void setItemOnclick(ItemOnClickAigoRecomListener itemListener) {
         mlistener = itemListener;
     }
